After the app is switched to another server through setBaseUrl, the user and configuration calls go to the new server, but the OAuth token request still goes to the one TaskConfig reports. If the two differ, the token is requested from a different server than the one it will be used on. The token request should follow the chosen server too. Until one has been chosen, it should behave as it does today.

setBaseUrl does one thing: it builds a new CloudApi proxy from the URL it receives and stores it in service. The URL itself is then forgotten. getOAuthToken does not go through that proxy, because it needs its own client, so it builds a second one and takes the address from TaskConfig.getBaseUrl(). Nothing links the two, so they agree only if TaskConfig also reports the URL that service was built from. The comment on getOAuthToken even states that it ignores the URL given to setBaseUrl, which describes the flaw rather than a reason for it.

Say TaskConfig reports address A and setBaseUrl is called with address B. Under the present lines service points at B while getOAuthToken builds its proxy for A, so the token comes from A. A server at B probably rejects such a token, or the login fails outright if A is no longer reachable. With the URL remembered, the token request in the same situation is built for B. If setBaseUrl has never been called and TaskConfig reports A, the token request goes to A both before and after.

The simplest idea is to send the token request through service, but that would lose the separate client with its own timeouts, so I keep that client and change only the address. Another option is to initialise a remembered URL from TaskConfig when the object is first used. I decide against that because getOAuthToken reads TaskConfig on every call today, and a caller who changes TaskConfig and then asks for a token without calling setBaseUrl would suddenly get the old address. A nullable value that stays null until setBaseUrl succeeds, with TaskConfig as the fallback, keeps that case intact.

Order matters inside setBaseUrl. Building the proxy probably throws for a malformed URL, since Retrofit checks its base URL. I therefore remember the URL only after the proxy has been built, so that a refused value leaves both the proxy and the token request where they were. One result does change for callers: if setBaseUrl is given B and TaskConfig later moves to C on its own, the token request now stays on B instead of going to C. That matches service, which also stays on B until setBaseUrl runs again. A Call that was handed out before the switch keeps the address it was built with.

The comment on getOAuthToken has to be corrected along with the behaviour. A test can look at the request URL of the returned Call without executing it: TaskConfig's address before any setBaseUrl, including after TaskConfig changes; the chosen address after setBaseUrl; the latest one after two calls; and, if the builder does throw on a malformed URL, the former address after that failure. Since this is an object, its state survives between tests, so the case without a chosen server has to run first or in a fresh process.

@@ -33,15 +33,33 @@
      */
     private var service = ApiClient.createServiceWithClient(CloudApi::class.java, baseUrl = TaskConfig.getBaseUrl())
 
+    /**
+     * The last URL that setBaseUrl accepted, or null while none has been given.
+     */
+    private var chosenBaseUrl: String? = null
+
+    /**
+     * Points the suspend calls and later token requests at the given URL. The URL is remembered
+     * only once the proxy has been built from it, so a URL that is refused with an exception
+     * leaves both on their former target.
+     */
     fun setBaseUrl(baseUrl: String) {
         service = ApiClient.createServiceWithClient(CloudApi::class.java, baseUrl = baseUrl)
+        chosenBaseUrl = baseUrl
     }
+
+    /**
+     * Target of the token request. TaskConfig is read anew on each call until setBaseUrl has
+     * chosen a URL; from then on the chosen one wins.
+     */
+    private fun tokenBaseUrl() = chosenBaseUrl ?: TaskConfig.getBaseUrl()
 
 
     /**
      * Returns an unexecuted Call, which the caller must run or enqueue. Its client carries only
-     * the auth and logging interceptors and waits 15 seconds rather than 10. It always targets
-     * TaskConfig's base URL and ignores any URL given to setBaseUrl.
+     * the auth and logging interceptors and waits 15 seconds rather than 10. It targets the URL
+     * last given to setBaseUrl, or TaskConfig's base URL if there is none. A Call that was
+     * already returned keeps its target when setBaseUrl runs later.
      */
     fun getOAuthToken(tenantId: String, params: Map<String, String>): Call<OAuthBean> {
 
@@ -60,7 +78,8 @@
             .writeTimeout(timeout, TimeUnit.SECONDS)
             .proxy(Proxy.NO_PROXY)  // 禁用system proxy settings
             .build()
-       return   ApiClient.createServiceWithClient(CloudApi::class.java, baseUrl = TaskConfig.getBaseUrl(), customClient)
+        // 与其他接口保持同一服务器地址
+        return ApiClient.createServiceWithClient(CloudApi::class.java, baseUrl = tokenBaseUrl(), customClient)
             .requestToken(tenantId, params)
 
     }
